Catalog extras carry a name, a required flag and an optional list of choices, but nothing says how many of those choices a client may pick at once. Manifests that declare such a limit lose it when they are read, and it is never written back out. As a result, filter screens cannot tell a single-choice extra from one that allows several selections. Please keep this limit on each extra, read it when present, write it back when it differs from the usual single choice, and default to one when it is absent.

Today the class models an extra as three fields: `name`, `isRequired` and a nullable `options` list. The generated descriptor declares exactly three elements, with `name` required and the other two optional. `deserialize` handles indices 0, 1 and 2, and any other index leads to `UnknownFieldException`. `serialize` always writes `name` and writes the other two only when they differ from their defaults or when the encoder forces defaults. No slot exists for a selection limit.

If a manifest sends an extra with a key such as `optionsLimit`, the key never reaches this serializer as a known element. With a lenient format configuration it is probably skipped. With a strict one the whole decode probably fails. Either way the value is lost, and code that builds filter UI from `options` has to assume one choice. This is a real gap in what the class is for, which is describing how an extra may be filled in.

I will add a fourth element, `optionsLimit`, as a primitive `int` at index 3. It is optional in the descriptor and defaults to 1. I choose 1 because a list of options with no stated limit is best read as "pick one", and because that default lets `serialize` omit the key in exactly the cases it is absent today. An extra decoded from `{"name":"search"}` gets seen = 1 and optionsLimit = 1, and serializes back to just the name, the same output as now. Stored data and existing manifests keep their current shape. The key appears only when a source actually set a different limit.

The default gets a named constant on the class. The constructor, the decode loop and the serialize check all need to agree on it, and one constant keeps them from drifting. Callers elsewhere can also compare against it, for example to decide whether to show a multi-select widget.

The mask constructor is public, and other code may call the four-argument form directly. Rather than change its signature, I keep it and have it delegate to a new five-argument mask constructor, passing `seen & 0x00000007` and the default limit. Clearing bit 3 makes the four-argument form always produce the default limit, whatever the caller's mask holds. The new constructor follows the existing pattern exactly. It still demands bit 0 and throws through `throwMissingFieldException` otherwise. When bit 3 is clear it substitutes `DEFAULT_OPTIONS_LIMIT`, and otherwise it takes the decoded value. The doc comment's example grows to say that seen = 1 also yields a limit of 1.

`lazySerializers` is indexed by element position, so I extend it with a trailing null for slot 3 and update its comment. `optionsLimit` uses the fixed `IntSerializer`, the same way `name` and `isRequired` use fixed built-in serializers. Extending a public array by one trailing element keeps every existing index valid, and `CatalogSerializers` only reaches the class through `$serializer.INSTANCE`. `childSerializers` gains `IntSerializer.INSTANCE` in the fourth position, which needs a new import next to the other internal primitive serializers. The descriptor is built with a count of 4 instead of 3, and the new element is added with the optional flag. I also correct the comment there so it lists `optionsLimit` among the optional elements.

In `deserialize`, a new local starts at the default, so a missing key leaves the value the constructor would substitute anyway. A new branch for index 3 reads it with `decodeIntElement` and sets bit 3 in `seen`. The final call switches to the five-argument constructor. The comment about out-of-range indices changes from "0 to 2" to "0 to 3". In `serialize`, after the options block, I write the limit with `encodeIntElement` when `shouldEncodeElementDefault` is true for index 3 or when the value differs from the default. That mirrors the `isRequired` handling.

Since this is a value class with hand-maintained `equals`, `hashCode` and `toString`, the new field has to join all three. Otherwise two extras that differ only in their limit would compare equal, and a round trip could not be checked properly. In `equals` I compare the primitive with `!=` after the options check. That makes the existing comment "The other fields go through null-safe areEqual" false, so I rewrite it to say both primitives use plain comparison. In `hashCode` I fold the result so far by 31 and add `Integer.hashCode(this.optionsLimit)`, keeping the nullable options contribution as it is. `toString` gains `, optionsLimit=` before the closing parenthesis. A caller will notice these: equality and hashes now depend on the limit, and the string form is longer.

Take an example. For `{"name":"genre","options":["Action","Drama"],"optionsLimit":2}`, the present code keeps name "genre", isRequired false and the two options, and drops the 2 or fails on it. With the new code, seen becomes 1 | 4 | 8 = 13, the instance carries optionsLimit 2, and serializing it writes name, options and `optionsLimit` 2. A decoded limit of 1, by contrast, is indistinguishable from an absent one and is omitted on output. That is intended, because both mean the same thing.

Zero or negative limits from a manifest are stored as given. Clamping them here would break round-trip equality and guess at intent that belongs to whoever reads the value. Existing uses are unaffected. One checks `extra.name == "search"` and another filters on `isRequired`, and neither field changes. The top-of-file comment describing the fields and the skip rules also needs to mention the third substituted default and the omission of a limit of 1.

A test should pin several things down. Decoding an extra without the key gives limit 1. Decoding with the key gives that value. Serializing an extra with limit 1 produces no `optionsLimit` key, while a limit of 2 produces it. Decode and re-encode should round-trip to an equal object. A missing `name` still throws regardless of bit 3. The four-argument constructor should yield limit 1 even when called with seen = 15.

@@ -1,10 +1,11 @@
 /*
- * Represents one named extra with a required flag and an optional list of options, and converts it
- * to and from kotlinx.serialization formats. $serializer.deserialize collects keys into locals and
- * a presence mask. The mask constructor then demands name and substitutes false and null for the
- * other two fields. The options serializer is created lazily through the static lazySerializers
- * array and is wrapped as nullable wherever it is used. serialize always writes name and skips
- * isRequired when false and options when null, unless the encoder asks for defaults.
+ * Represents one named extra with a required flag, an optional list of options and a limit on how
+ * many options may be selected together, and converts it to and from kotlinx.serialization formats.
+ * $serializer.deserialize collects keys into locals and a presence mask. The mask constructor then
+ * demands name and substitutes false, null and 1 for the other three fields. The options
+ * serializer is created lazily through the static lazySerializers array and is wrapped as nullable
+ * wherever it is used. serialize always writes name and skips isRequired when false, options when
+ * null and optionsLimit when 1, unless the encoder asks for defaults.
  */
 package app.zaldebex.core.addon;
 
@@ -24,6 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -37,19 +39,31 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Slot 2 matches the element index of options. Slots 0 and 1 stay null because name and
-     * isRequired use fixed built-in serializers.
+     * Slot 2 matches the element index of options. Slots 0, 1 and 3 stay null because name,
+     * isRequired and optionsLimit use fixed built-in serializers.
      */
-    public static final Lazy[] lazySerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CatalogSerializers((byte) 24))};
+    public static final Lazy[] lazySerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CatalogSerializers((byte) 24)), null};
+
+    /** The number of options that may be selected at once when no limit is given. */
+    public static final int DEFAULT_OPTIONS_LIMIT = 1;
     public final String name;
     public final boolean isRequired;
     public final List options;
+    public final int optionsLimit;
+
+    /**
+     * Keeps the four-argument mask form working. Bit 3 is cleared, so optionsLimit always takes
+     * DEFAULT_OPTIONS_LIMIT.
+     */
+    public CatalogExtra(int seen, String name, boolean isRequired, List options) {
+        this(seen & 0x00000007, name, isRequired, options, DEFAULT_OPTIONS_LIMIT);
+    }
 
     /**
      * Only bit 0 (name) is required. seen = 6 gives 6 & 1 = 0 and throws MissingFieldException,
-     * while seen = 1 builds an instance with isRequired false and options null.
+     * while seen = 1 builds an instance with isRequired false, options null and optionsLimit 1.
      */
-    public CatalogExtra(int seen, String name, boolean isRequired, List options) {
+    public CatalogExtra(int seen, String name, boolean isRequired, List options, int optionsLimit) {
         if (1 != (seen & 0x00000001)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0x00000001, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -67,6 +81,11 @@
         } else {
             this.options = options;
         }
+        if ((seen & 0x00000008) == 0) {
+            this.optionsLimit = DEFAULT_OPTIONS_LIMIT;
+        } else {
+            this.optionsLimit = optionsLimit;
+        }
     }
 
     @Override
@@ -75,12 +94,13 @@
         // options adds 0.
         int hash = DataClassOutlines.hashBoolean(this.name.hashCode() * 31, 31, this.isRequired);
         List options = this.options;
-        return hash + (options == null ? 0 : options.hashCode());
+        int withOptions = hash + (options == null ? 0 : options.hashCode());
+        return withOptions * 31 + Integer.hashCode(this.optionsLimit);
     }
 
     @Override
     public final String toString() {
-        return "CatalogExtra(name=" + this.name + ", isRequired=" + this.isRequired + ", options=" + this.options + ')';
+        return "CatalogExtra(name=" + this.name + ", isRequired=" + this.isRequired + ", options=" + this.options + ", optionsLimit=" + this.optionsLimit + ')';
     }
 
     @Override
@@ -95,12 +115,15 @@
         if (!Intrinsics.areEqual(this.name, catalogExtra.name)) {
             return false;
         }
-        // isRequired is a primitive, so plain != compares it. The other fields go through
-        // null-safe areEqual.
+        // isRequired and optionsLimit are primitives, so plain != compares them. The other fields
+        // go through null-safe areEqual.
         if (this.isRequired != catalogExtra.isRequired) {
             return false;
         }
         if (!Intrinsics.areEqual(this.options, catalogExtra.options)) {
+            return false;
+        }
+        if (this.optionsLimit != catalogExtra.optionsLimit) {
             return false;
         }
         return true;
@@ -113,12 +136,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.zaldebex.core.addon.CatalogExtra", serializer, 3);
-            // name is required (false) while isRequired and options are optional, which matches
-            // the constructor's mask of 1.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.zaldebex.core.addon.CatalogExtra", serializer, 4);
+            // name is required (false) while isRequired, options and optionsLimit are optional,
+            // which matches the constructor's mask of 1.
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("isRequired", true);
             pluginGeneratedSerialDescriptor.addElement("options", true);
+            pluginGeneratedSerialDescriptor.addElement("optionsLimit", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -128,7 +152,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The options slot is wrapped as nullable, matching a field that may be null.
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) CatalogExtra.lazySerializers[2].getValue())};
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) CatalogExtra.lazySerializers[2].getValue()), IntSerializer.INSTANCE};
         }
 
         @Override
@@ -148,6 +172,7 @@
             // would substitute.
             boolean isRequired = false;
             List options = null;
+            int optionsLimit = CatalogExtra.DEFAULT_OPTIONS_LIMIT;
             while (decoding) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -163,13 +188,16 @@
                     // absent key.
                     options = (List) composite.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) kSerializerArr[2].getValue(), options);
                     seen |= 4;
+                } else if (index == 3) {
+                    optionsLimit = composite.decodeIntElement(serialDescriptor, 3);
+                    seen |= 8;
                 } else {
-                    // An index outside 0 to 2 aborts the decode.
+                    // An index outside 0 to 3 aborts the decode.
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new CatalogExtra(seen, name, isRequired, options);
+            return new CatalogExtra(seen, name, isRequired, options, optionsLimit);
         }
 
         @Override
@@ -192,6 +220,10 @@
                 // explicit null may be encoded.
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) kSerializerArr[2].getValue(), value.options);
             }
+            // A limit of 1 is omitted and reads back as 1, so existing output keeps its shape.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.optionsLimit != CatalogExtra.DEFAULT_OPTIONS_LIMIT) {
+                composite.encodeIntElement(serialDescriptor, 3, value.optionsLimit);
+            }
             composite.endStructure(serialDescriptor);
         }
 
